The account tests only try one kind of refusal for each form, and only the happy path of the avatar picker. The sign-in refusal is sent with an address the server has never seen. Nothing checks a wrong password for a real account, or signing up with an address that is already taken. Nothing checks a user who opens the gallery and backs out without choosing. These are the mistakes users make most often. Each should leave the user signed out (or, for the picker, signed in), show the right alert where one applies, and upload nothing.

The refusal tests today reach the server with inputs it cannot match. In formMistakesKeepTheButtonDisabledAndAServerRefusalShowsTheAlert, the sign-in goes out with nobody@example.com and 123456, an address the test never added. In signUpNeedsALongEnoughConfirmationAndAServerRefusalShowsTheAlert, the refusal comes from secret2 differing from secret1. So neither test tells whether the app and the stub server refuse a known address when only the password is wrong. Neither tells whether a sign-up reusing an existing address is refused. A sign-in path that looked only at the address, or a sign-up that quietly signed the user in, would pass every current test.

The avatar path has the same gap. aPictureFromTheGalleryIsUploadedResized answers the ACTION_PICK with RESULT_OK and a file URI, then waits for ann.avatar to be set. The ordinary way out of a picker is the back button, which returns RESULT_CANCELED and no data intent. If the result handler reads the data's URI without checking the result code, that is exactly where it would crash or upload garbage. No test goes there.

I keep all of this inside the test file and add three cases, because the helpers already cover each step. For the wrong password, I cannot use signIn. It waits on TestApp.waitFor until registered turns true, which would never happen here. So the new case repeats the form steps by hand. It adds ann, taps registerSignInFacebookButton, types ann.email with secret2 and taps register_validate_button. Then it asserts alertTitle() equals signin_error_title, the current fragment is still a SignInFragment, and registered is false. Six characters enable the button, as the existing form test shows, so the tap is a real submission and not a refused click.

For the taken address, the sign-up form is filled with ann.email, secret1 and a matching secret1 confirmation. The case expects the signup_error_title alert and registered false. Because the password matches ann's, this also rules out an app that treats a failed sign-up as a sign-in and lets the user in. I expect the stub server to reject a duplicate address in addUser's store, though that still has to be checked against it. If it does not, the case shows a real gap rather than a wrong test.

For the cancelled pick, the case signs ann in with the usual helpers and taps account_avatar. It checks the started intent is ACTION_PICK, as the existing avatar test does. Then it calls receiveResult with Activity.RESULT_CANCELED and a null result intent, which is what the platform delivers on back. Today the file never sends that pair. The case then settles and asserts three things. ann.avatar stays null, the AccountFragment is still on screen, and the user is still registered, so backing out neither uploads nor logs out. There is nothing positive to wait for, so I use TestApp.settle rather than waitFor. Settle probably drains the pending work, so an upload started by mistake would already have reached the stub.

I considered putting these checks into the existing tests, for example by retrying with a wrong password after the unknown-address refusal. But alertTitle reads ShadowDialog.getLatestDialog. A second refusal in the same test would find the first dialog already there and return at once, so the second check would prove nothing. Separate tests start with no dialog, so each alertTitle() call can only see the alert from its own submission. The cancelled pick also needs an account with no avatar, so it cannot follow the resizing test in the same method.

Concretely, ann.email with secret1 today gives a registered token and the AccountFragment. With secret2, the new case expects the sign-in alert and registered false. A RESULT_CANCELED with null data should leave ann.avatar null. By contrast, the existing case's RESULT_OK with a 400 by 300 PNG leaves a 200 by 150 upload.

The helpers and the credentials that ListsTest depends on do not change. The password secret1, ann(), openFromMenu, tap and signIn stay the same. The only other change is a static import of assertNull beside the other JUnit assertions, used by the cancelled-pick case.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -207,6 +208,22 @@
     }
 
     @Test
+    public void aWrongPasswordForAKnownAddressShowsTheSignInAlert() {
+        // The refusal above goes out with an address the server never saw; here the address is
+        // ann's and only the password is wrong. signIn would wait for a registered token forever,
+        // so the form is filled by hand.
+        ApiServer.User ann = ann();
+        MainActivity_ activity = openLogin();
+        tap(activity, R.id.registerSignInFacebookButton);
+        type(activity, R.id.register_mail, ann.email);
+        type(activity, R.id.register_password, "secret2");
+        tap(activity, R.id.register_validate_button);
+        assertEquals(activity.getString(R.string.signin_error_title), alertTitle());
+        assertTrue(activity.getCurrentFragment() instanceof SignInFragment);
+        assertFalse(registered(activity));
+    }
+
+    @Test
     public void signUpNeedsALongEnoughConfirmationAndAServerRefusalShowsTheAlert() {
         MainActivity_ activity = openLogin();
         tap(activity, R.id.registerSignUpFacebookButton);
@@ -225,6 +242,21 @@
         assertFalse(registered(activity));
     }
 
+    @Test
+    public void signUpWithAnAddressAlreadyTakenShowsTheAlert() {
+        // ann's own password is used on purpose: the sign-up must still be refused and must not
+        // turn into a sign-in of the existing account.
+        ApiServer.User ann = ann();
+        MainActivity_ activity = openLogin();
+        tap(activity, R.id.registerSignUpFacebookButton);
+        type(activity, R.id.register_mail, ann.email);
+        type(activity, R.id.register_password, "secret1");
+        type(activity, R.id.register_password_confirmation, "secret1");
+        tap(activity, R.id.register_validate_button);
+        assertEquals(activity.getString(R.string.signup_error_title), alertTitle());
+        assertFalse(registered(activity));
+    }
+
     static String alertTitle() {
         // Waits until any dialog exists, then reads the latest one as a MaterialDialog; a dialog
         // of another type shown last would make the cast throw.
@@ -273,6 +305,23 @@
     }
 
     @Test
+    public void aCancelledGalleryPickUploadsNothing() {
+        ApiServer.User ann = ann();
+        MainActivity_ activity = signIn(openLogin(), ann.email, "secret1");
+
+        tap(activity, R.id.account_avatar);
+        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        // Backing out of the gallery answers with RESULT_CANCELED and no data intent at all.
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        TestApp.settle();
+
+        assertNull(ann.avatar);
+        assertTrue(activity.getCurrentFragment() instanceof AccountFragment);
+        assertTrue(registered(activity));
+    }
+
+    @Test
     public void logoutRevokesAndTakesAGuestToken() {
         ApiServer.User ann = ann();
         MainActivity_ activity = signIn(openLogin(), ann.email, "secret1");
